The system chicken's entity code repeats itself in several places, which makes routine changes error-prone. The seven spawn biomes are checked with seven near-identical `if` blocks. The four chicken sound methods each repeat the same registry lookup. The damage override chains six separate refusal checks. The breeding-item test repeats its comparison for each accepted item.

I want each of these expressed once, so that adding a biome, a refused damage source or a breeding item means adding one entry. Behaviour must not change: the same biomes, sounds, refused sources and accepted items, evaluated in the same way.

Right now the class does four small jobs by copy and paste. addFeatureToBiomes starts with a boolean flag set to false. It then builds a fresh ResourceLocation seven times, compares each one with event.getName(), and sets the flag when one matches. Only after all seven checks does it test the flag and return. The list of biomes is really data, but it is spread across fourteen lines of control flow. Adding or dropping a biome means copying an if-pair and editing a string inside it, and it would be easy to miss one.

For the biomes, I want a single static collection of the seven ResourceLocations next to the entity type, and addFeatureToBiomes reduced to one membership test. A Set fits because the question is only whether the name is in the group. ResourceLocation has value equality and hashing, which the current code already depends on when it calls equals. A null name is safe both ways: ResourceLocation.equals(null) is false today, and HashSet.contains(null) is false on a set with no null element, so such a biome still returns early. Building the set once also stops the method from allocating seven ResourceLocations on every biome load. That is a side effect, not the aim. The imports need Arrays, HashSet and Set from java.util, next to the HashMap and Map already imported.

Two examples show the result is the same. For androids_n_sheep:system_13, the current code sets the flag on the fifth check, passes the flag test and adds the 35-weight, 1-to-3 spawner. The new code finds the name in the set and adds the same spawner. For androids_n_sheep:system_4, no current check matches, the flag stays false and the method returns. The set does not contain it either, so it returns before touching the spawns. The comment above the check needs a small rewrite because it talks about "the flag" and "the seven ids". The weight comment below it stays true as written.

The four sound methods each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.<suffix>")) and differ only in the suffix. I plan a private static helper that takes the suffix and does the lookup. The existing doc comment about the ids having no namespace moves onto that helper, since that is now where the namespace-free id is built. The lookup still runs on every call, so the sentence saying so stays accurate. The step method still ignores pos and blockIn and passes 0.15f and 1. Only the expression that produces the SoundEvent changes. I keep the full ids split as "entity.chicken." plus "ambient", "step", "hurt" and "death". Those concatenate to exactly the four strings used now.

I considered caching the four SoundEvents in static fields to avoid the repeated lookups. I rejected it. It would change when the registry is read, which may matter if the class loads before sound registration finishes, and the task is about removing duplication, not adding a cache.

The damage override is the trickiest part. After running ElectricEntityIsHurtProcedure, it tests five DamageSource constants by reference (field_76367_g, field_76369_e, field_180137_b, field_188407_q, field_82727_n), then tests whether func_76355_l() equals "witherSkull", and only then calls super. I move the refusal decision into a private static method that loops over a static array of the five constants and compares with ==. If none matches, it falls back to the text comparison. I deliberately avoid a HashSet of DamageSource here. The current semantics are reference identity. A Set would depend on DamageSource's equals and hashCode, which are probably the Object defaults, but I would rather keep the comparison visibly identical than rely on that. The order stays the same: the five reference checks first, then the witherSkull text. The text check calls func_76355_l() on the source, exactly as before.

The procedure call stays above the refusal check, so the procedure still fires for damage that is then refused. The doc comment that says so is untouched. The inline comment that explained the five reference comparisons moves to the helper's doc. What remains in func_70097_a is the note that a refused source returns false and never reaches super.

Here is an example for damage. With DamageSource.field_76369_e and amount 4, the procedure runs today, the first check fails, the second matches, and the method returns false. In the new form the procedure runs, the loop matches the second element, the helper returns true, and func_70097_a returns false without calling super. A source whose id is "witherSkull" but which is not one of the five shared instances returns false both before and after, through the text test. Any other source reaches super.func_70097_a(source, amount) in both versions.

func_70877_b builds new ItemStack(BlueSystemShroomBlock.block, 1) and new ItemStack(BlueSystemFungiBlock.block, 1), takes func_77973_b() from each, and compares it by identity with the stack's item. I turn that into a local Item array of the two items and a loop. I do not hoist the array into a static field. The block fields are probably assigned during registration, after this class may already be loaded, so capturing them at class initialisation could freeze a null. Building the array inside the method keeps the current timing, because each call still reads the block fields when it runs.

The null-stack guard stays first, so a null stack still returns false before any comparison. One small difference: the fungi stack is now built even when the shroom item already matches. Building an ItemStack has no observable effect here, and the result is the same. For a stack of the shroom block's item with any count, the result is true before and after. For a stack of some unrelated item, both comparisons fail and the result is false. The doc comment above the method remains accurate.

Nothing public changes. The static entity field, CustomEntity, its constructors and every overridden method keep their names and signatures. The KeeperEntity targeting goal on SystemChickenEntity.CustomEntity.class and the renderer's use of SystemChickenEntity.entity keep compiling and behave as before. The new members are private, so nothing else can come to depend on them.

A test should pin down three things. First, addFeatureToBiomes adds the spawner for each of the seven system ids and for no other name, including a null name. Second, func_70097_a returns false for each of the five constants and for a fresh source with id "witherSkull", while the procedure still runs in every case. Third, func_70877_b accepts exactly the two blue system items and rejects null and anything else.

@@ -10,8 +10,11 @@
  */
 package net.pelrotix.androids_n_sheep.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
@@ -71,6 +74,15 @@
             .setRegistryName("system_chicken");
 
     /**
+     * The seven biomes whose CREATURE spawns receive this entity. ResourceLocation compares by
+     * value, so membership matches the same names as comparing each id with equals.
+     */
+    private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("androids_n_sheep:system_1"),
+            new ResourceLocation("androids_n_sheep:system_2"), new ResourceLocation("androids_n_sheep:system_3"),
+            new ResourceLocation("androids_n_sheep:system_12"), new ResourceLocation("androids_n_sheep:system_13"),
+            new ResourceLocation("androids_n_sheep:system_14"), new ResourceLocation("androids_n_sheep:system_15")));
+
+    /**
      * Nothing else calls addFeatureToBiomes, so the last registration is the only reason it runs.
      * The two handler objects go on the mod bus because the events they listen for are posted
      * there.
@@ -105,24 +117,9 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // The flag stays false unless the event name equals one of the seven ids. Any other biome,
-        // including other androids_n_sheep biomes, returns before its spawns are touched.
-        boolean biomeCriteria = false;
-        if (new ResourceLocation("androids_n_sheep:system_1").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("androids_n_sheep:system_2").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("androids_n_sheep:system_3").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("androids_n_sheep:system_12").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("androids_n_sheep:system_13").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("androids_n_sheep:system_14").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("androids_n_sheep:system_15").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        // Any biome whose name is not one of the seven ids, including other androids_n_sheep
+        // biomes, returns before its spawns are touched.
+        if (!SPAWN_BIOMES.contains(event.getName()))
             return;
         // The entry has weight 35 and a group size of 1 to 3. The weight counts against the other
         // CREATURE entries in the same biome and is not a percentage.
@@ -207,9 +204,13 @@
          * namespace and the vanilla chicken sounds are reused. The registry lookup is repeated on
          * every call.
          */
+        private static SoundEvent chickenSound(String name) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken." + name));
+        }
+
         @Override
         public SoundEvent func_184639_G() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
+            return chickenSound("ambient");
         }
 
         /**
@@ -218,17 +219,17 @@
          */
         @Override
         public void func_180429_a(BlockPos pos, BlockState blockIn) {
-            func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+            func_184185_a(chickenSound("step"), 0.15f, 1);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+            return chickenSound("hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+            return chickenSound("death");
         }
 
         /**
@@ -252,22 +253,26 @@
                 $_dependencies.put("world", field_70170_p);
                 ElectricEntityIsHurtProcedure.executeProcedure($_dependencies);
             }
-            // The five constants are compared by reference, so only those shared instances are
-            // refused. The witherSkull test compares func_76355_l() text instead and catches any
-            // source with that id. A refused source returns false, and super never sees it.
-            if (source == DamageSource.field_76367_g)
-                return false;
-            if (source == DamageSource.field_76369_e)
-                return false;
-            if (source == DamageSource.field_180137_b)
-                return false;
-            if (source == DamageSource.field_188407_q)
-                return false;
-            if (source == DamageSource.field_82727_n)
-                return false;
-            if (source.func_76355_l().equals("witherSkull"))
+            // A refused source returns false, and super never sees it.
+            if (isRefusedSource(source))
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        private static final DamageSource[] REFUSED_SOURCES = {DamageSource.field_76367_g, DamageSource.field_76369_e,
+                DamageSource.field_180137_b, DamageSource.field_188407_q, DamageSource.field_82727_n};
+
+        /**
+         * The five constants are compared by reference, so only those shared instances are
+         * refused. The witherSkull test compares func_76355_l() text instead and catches any
+         * source with that id.
+         */
+        private static boolean isRefusedSource(DamageSource source) {
+            for (DamageSource refused : REFUSED_SOURCES) {
+                if (source == refused)
+                    return true;
+            }
+            return source.func_76355_l().equals("witherSkull");
         }
 
         /**
@@ -290,10 +295,12 @@
         public boolean func_70877_b(ItemStack stack) {
             if (stack == null)
                 return false;
-            if (new ItemStack(BlueSystemShroomBlock.block, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(BlueSystemFungiBlock.block, 1).func_77973_b() == stack.func_77973_b())
-                return true;
+            Item[] breedingItems = {new ItemStack(BlueSystemShroomBlock.block, 1).func_77973_b(),
+                    new ItemStack(BlueSystemFungiBlock.block, 1).func_77973_b()};
+            for (Item item : breedingItems) {
+                if (item == stack.func_77973_b())
+                    return true;
+            }
             return false;
         }
     }
